The rule entry, the time entry and the info block in the enrollment payload each spell out their own copy of the same name handling, and the rule and time entries also repeat the same value handling. Any change to how a name or value is held has to be made two or three times and can drift apart. Please keep each of these in one place. The rule and time entries must remain separate types, existing callers and JSON mapping must work as before, and the only visible difference should be that the accessors become inherited.

EnrollRule and EnrollTime are the same class written twice. Each has a private name, a private value, and the four plain accessors for them, and the bodies match line for line. The comment above EnrollRule says so openly: the other type has the same shape but is kept separate. Info then carries a third copy of the name part, a private field with getName and setName, next to its detail object.

None of this is wrong in its results. The weakness is upkeep. If the name handling ever needs an annotation for the JSON mapping, for example, that has to be applied in three places, and nothing in the code would tell a maintainer who touched only EnrollRule that EnrollTime and Info had been left behind. The reader also has to compare two full bodies to learn that they do not differ.

The simplest cure on paper is to delete one of the twins and use a single pair type for both. I rule that out. The comment makes a point of one not being assignable where the other is expected, and ActEnrollActivity declares locals of type ActEnroll.EnrollTime and ActEnroll.EnrollRule, so both names have to survive. Making EnrollTime extend EnrollRule would keep the names but would let a time entry pass as a rule entry, which breaks exactly the separation that the comment describes.

So the shared state goes into a base that neither of them is. NamedValue holds the value and its accessors, and EnrollRule and EnrollTime both extend it with empty bodies. They become siblings, so assigning one to the other is still a compile error, and the comment above EnrollRule remains true as it stands.

The name needs one step more, because Info has a name but no value. If I put both into a single base and let Info extend it, Info would gain a getValue and a setValue that mean nothing there, and a JSON mapper would probably start treating value as a property of the info block. I therefore split the base in two: Named holds only the name, NamedValue extends Named and adds the value, and Info extends Named directly. Two small levels is the least that removes all three copies without widening any type.

Both bases are abstract, since a bare name or a bare pair has no meaning in this payload and nobody should construct one. I make them public and static like the nested types around them. A less visible base would also compile, but these objects are probably filled through reflection over public accessors, and a public declaring class leaves no doubt about whether inherited methods can be reached that way.

The JSON path is the one thing that deserves care. ActEnrollPresenter builds the whole ActEnroll by passing the "item" entry of a result map through FastJsonUtil.toJSONString and then toBean. That binding depends on property names, which come from accessor names, and those do not change: getName, setName, getValue and setValue keep their names, parameter types and public visibility. What changes is the class that declares them. Bean mappers normally take inherited public accessors into account, so I expect the same result, but that belongs to the library's behaviour and should be confirmed by a test.

As an example, take an enrollTime object whose JSON is name "Time" and value "May 1". Under the present lines the mapper calls setName and setValue declared on EnrollTime, and getName then returns "Time" and getValue returns "May 1". Under the new lines the same two calls land in Named and NamedValue, each storing its argument in a private field of that class, and the getters return the same two strings. With value absent from the JSON, the field is never assigned, so getValue returns null both before and after.

For Info, take name "Sign up" with no detail. Today getName returns "Sign up" and getDetail returns null, because both fields are independent. Afterwards the name sits in Named and detail stays in Info, so the two are if anything more clearly independent, and the same pair of results comes back. The comment on Info should mention that the name is inherited, or a reader who looks for the field beside detail will wonder where it went.

A caller can notice very little. Source that calls the accessors on any of the three types compiles unchanged, and the implicit no-argument constructors are still there for code or a mapper that creates instances. The differences are that EnrollRule, EnrollTime and Info now have a common ancestor, and that reflection restricted to the members a class declares itself no longer finds name and value on the subclasses. If the build shrinks or renames classes with keep rules listed per class, those rules should be checked so that they also cover Named and NamedValue.

I leave Detail alone. Its strings, such as auditMessage, buttonWord and image, are distinct properties and not another copy of the name or the pair, so there is nothing there to share. The bases go at the end of the outer class, after Info, so the payload types still come first for someone reading from the top. The file's opening comment describes the structure, so it gets a sentence saying where the common accessors sit.

A test should parse a small payload with enrollRule, enrollTime and info all filled with different strings, and assert every name and value, so that an inherited property the mapper fails to bind shows up at once. It should also serialise an Info and check that no value property appears, which pins the reason for the two-level split. One more case with value left out of enrollTime should assert null. The separation between the two entry types needs no runtime test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * a name with a detail object holding an audit message, button text, image, title and a
  * gray-button flag. Every field is plain state that is set and returned as stored, and nothing is
  * derived or checked. An unset nested object therefore reads as null, so callers must check each
- * level before descending, as in getInfo().getDetail().getTitle().
+ * level before descending, as in getInfo().getDetail().getTitle(). The name and value accessors
+ * that the nested types have in common sit in the abstract bases Named and NamedValue.
  */
 package cn.teldavel.symall.ui.vote.act_enroll;
 
@@ -41,54 +42,18 @@
      * A name/value pair; EnrollTime has the same shape but is a separate type, so one cannot be
      * assigned where the other is expected.
      */
-    public static class EnrollRule {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class EnrollRule extends NamedValue {
     }
 
-    public static class EnrollTime {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class EnrollTime extends NamedValue {
     }
 
     /**
-     * Groups a display name with its Detail object; both are independent and may be null.
+     * Groups a display name, inherited from Named, with its Detail object; both are independent
+     * and may be null.
      */
-    public static class Info {
+    public static class Info extends Named {
         private Info.Detail detail;
-        private String name;
 
         public Info.Detail getDetail() {
             return detail;
@@ -96,14 +61,6 @@
 
         public void setDetail(Info.Detail detail) {
             this.detail = detail;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public static class Detail {
@@ -157,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Holds the name that Info and the name/value pairs have in common.
+     */
+    public abstract static class Named {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Adds a value to the name. EnrollRule and EnrollTime extend this side by side, which keeps
+     * them from being assigned to each other.
+     */
+    public abstract static class NamedValue extends Named {
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
 }
